ComicCard can only show a fixed set of images. The one way to supply items throws away the current ones, and nothing tells the caller when the user has scrolled to the last image. A long series therefore has to be loaded in full up front.

Please let callers add further images to the end of the row without disturbing those already there, and let them be told when the last image comes into view, so they can fetch the next page. Report that once per set of items, and never for an empty row. Replacing the items must keep working as it does today.

The card keeps its images in comicCardItemData, a mutable list that it also hands to ComicCardAdapter. The only public function I see for filling that list is addComicCardItemData, and despite its name it replaces the contents: it calls clear, then addAll, then notifyDataSetChanged. A row that holds 5 items and receives 3 more through that call ends up with 3 items.

The second gap is that the card is silent about scrolling. setLayoutManagerAndAdapter builds a horizontal LinearLayoutManager, assigns it and the adapter to the RecyclerView with the id rv_image, and registers no listener. A caller who wants to load images page by page would have to find that inner view by its id and attach its own listener, which ties the caller to the card's layout.

I don't want to change what addComicCardItemData does, even though its name suggests appending. Its comment states the replacing behaviour explicitly, and bindData probably depends on it to show a new ComicCardData. So appending becomes a separate function, appendComicCardItemData, and the comment on the old function points to it.

A caller could get a longer row today by passing the old and new items together to addComicCardItemData. That forces the caller to keep its own copy of the list, and notifyDataSetChanged invalidates every item, including the ones on screen. Appending knows exactly what changed, so it can call notifyItemRangeInserted. With 5 items present and 3 appended, firstNewPosition is 5, the list grows to 8, and the adapter is told that 3 items were inserted at position 5. This relies on the adapter reporting the list's size as its item count, which is probably so because it receives that same list, but it is worth checking.

To detect the end, I compare findLastVisibleItemPosition with the last index of comicCardItemData. With 5 items and position 3 as the last visible one, 3 is less than 4 and nothing happens. When position 4 becomes visible, even partly, the comparison no longer holds and the listener is scheduled. I accept partial visibility on purpose, because it gives the caller slightly more time to fetch.

A scroll listener alone is not enough. If 2 images fit entirely on screen, the user may never be able to scroll, and yet the end is already in view. RecyclerView does call onScrolled after a layout that changes the visible range, but replacing 2 visible items with 2 others leaves the range at 0 to 1, so no call would come. I therefore run the same check from a layout change listener as well. Both routes lead to notifyIfEndReached, so the rule exists in one place.

The check must not trust positions that belong to an earlier list. Suppose 10 items are replaced by 3 while position 9 is still laid out: 9 is not less than 2, so a check made before the next layout would wrongly report the end. hasPendingAdapterUpdates covers this case. It is true until the RecyclerView has applied the change, and also before its first layout, so the check returns early and the layout listener runs it again afterwards.

Without some memory, the check would succeed on every small scroll near the end, and a caller would start many identical requests. endReachedNotified limits this to one report per set of items. Both replacing and appending clear it through resetEndReached. Appending an empty list returns before that point, so a caller whose next page is empty is not asked again for the same end. A caller whose request fails can retry by itself and append when the data arrives.

The listener is not called directly from the scroll callback. A caller with cached data may append immediately, and RecyclerView warns against changing adapter data inside a scroll callback. Posting endReachedRunnable lets the callback finish first. It also creates a short window in which the items could be replaced before the runnable executes, so resetEndReached removes any pending runnable. The report for the old items is then dropped, and the next layout decides about the new ones.

An empty row needs its own guard. With no items, the last index is -1, and findLastVisibleItemPosition also returns NO_POSITION, which is -1. Since -1 is not less than -1, the comparison alone would report the end of a row that has no first page yet. The isEmpty test returns before that. For a row with items but nothing visible, -1 is less than the last index, so no report is made.

Setting the listener late must work too. If the row is already laid out with its last image visible, no scroll or layout needs to follow, so setOnEndReachedListener runs the check itself. When no listener is set, the check returns before it touches the flag, so a listener registered later still gets its report. Replacing one listener with another does not repeat a report already made for the same items. Passing null stops the reports, and because the runnable reads the field when it executes, that also silences one already posted.

I keep the RecyclerView and its layout manager in fields, since the check needs both on every scroll and looking the view up by id each time would be wasteful. They are assigned in the same function as adapter, before the listeners are registered, so no callback can find them uninitialised. The comments that describe the shared list also need to mention extending it, because clearing and refilling is no longer the only thing the card does to it.

A test should pin down that 5 items plus 3 appended give 8 in order, and that addComicCardItemData afterwards still leaves only the items it was given. For the listener, it should cover one call for a short row that fits on screen, no second call while scrolling around the same end, another call after a non-empty append once the new last image appears, and none after an empty append or for an empty row. A listener that appends synchronously is also worth a case, as it exercises the posted call.

@@ -3,8 +3,9 @@
  * images. Construction builds one Glide request manager, inflates the card layout into this view,
  * wires a RecyclerView to a ComicCardAdapter, then applies any logo, title and description set in
  * XML. The card's list and the adapter share one list object: the card changes that list in place
- * and then tells the adapter to redraw. bindData sends a whole ComicCardData through the same
- * setters that XML attributes use.
+ * and then tells the adapter what changed, either everything or only the items added at the end.
+ * bindData sends a whole ComicCardData through the same setters that XML attributes use. A caller
+ * can also be told when the last image comes into view, so that it can append the next page.
  */
 package com.obvaria.asphalt.shuffle.comiccard
 
@@ -31,16 +32,25 @@
 ) : LinearLayout(context, attributeSet) {
 
     /**
-     * This is assigned during init, so addComicCardItemData works only after construction has
-     * finished.
+     * This is assigned during init, so addComicCardItemData and appendComicCardItemData work only
+     * after construction has finished.
      */
     private lateinit var adapter: ComicCardAdapter
-    /**
-     * The adapter keeps this same list object, so the card clears and refills it instead of
+    private lateinit var imageRecyclerView: RecyclerView
+    private lateinit var imageLayoutManager: LinearLayoutManager
+    /**
+     * The adapter keeps this same list object, so the card refills or extends it instead of
      * replacing it, or the adapter would never see new items.
      */
     private val comicCardItemData = mutableListOf<ComicCardItemData>()
     private val glideRequestManager: RequestManager
+    private var endReachedListener: (() -> Unit)? = null
+    /**
+     * This is true once the end of the current items has been reported, so that scrolling around
+     * the last image does not report it again.
+     */
+    private var endReachedNotified = false
+    private val endReachedRunnable = Runnable { endReachedListener?.invoke() }
 
     init {
         glideRequestManager = Glide.with(context)
@@ -79,9 +89,40 @@
     private fun setLayoutManagerAndAdapter(view: View) {
         adapter = ComicCardAdapter(comicCardItemData, glideRequestManager)
         // The images scroll sideways, in normal order.
-        val mLayoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-        view.findViewById<RecyclerView>(R.id.rv_image).layoutManager = mLayoutManager
-        view.findViewById<RecyclerView>(R.id.rv_image).adapter = adapter
+        imageLayoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        imageRecyclerView = view.findViewById<RecyclerView>(R.id.rv_image)
+        imageRecyclerView.layoutManager = imageLayoutManager
+        imageRecyclerView.adapter = adapter
+        imageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                notifyIfEndReached()
+            }
+        })
+        // A short row can show its last image without any scrolling, so each layout is checked too.
+        imageRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            notifyIfEndReached()
+        }
+    }
+
+    private fun notifyIfEndReached() {
+        if (endReachedListener == null || endReachedNotified || comicCardItemData.isEmpty()) {
+            return
+        }
+        // Until the next layout, the visible positions still belong to the previous items.
+        if (imageRecyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        if (imageLayoutManager.findLastVisibleItemPosition() < comicCardItemData.size - 1) {
+            return
+        }
+        endReachedNotified = true
+        // The listener may append items at once, which must not happen inside a scroll callback.
+        post(endReachedRunnable)
+    }
+
+    private fun resetEndReached() {
+        removeCallbacks(endReachedRunnable)
+        endReachedNotified = false
     }
 
     fun bindData(data: ComicCardData) {
@@ -97,6 +138,16 @@
         addComicCardItemData(data.comicCardItemData)
     }
 
+    /**
+     * The listener is called once when the last image comes into view, and again only after the
+     * items have been replaced or extended. It is never called for an empty row. Null removes it.
+     */
+    fun setOnEndReachedListener(listener: (() -> Unit)?) {
+        endReachedListener = listener
+        // The last image may already be in view, with no further scroll or layout to come.
+        notifyIfEndReached()
+    }
+
     fun setProductLogo(@DrawableRes productLogoResourceId: Int) {
         findViewById<ImageView>(R.id.iv_product_logo).makeVisible()
         findViewById<ImageView>(R.id.iv_product_logo).setImageResource(productLogoResourceId)
@@ -132,13 +183,28 @@
 
     /**
      * This replaces the items rather than appending them: 3 items followed by a call with 2 leaves
-     * 2.
+     * 2. To keep the current items, use appendComicCardItemData.
      */
     fun addComicCardItemData(data: List<ComicCardItemData>) {
         this.comicCardItemData.run {
             clear()
             addAll(data)
         }
+        resetEndReached()
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * This adds the items after the current ones: 3 items followed by a call with 2 leaves 5. An
+     * empty list changes nothing, so the end of the row is not reported again.
+     */
+    fun appendComicCardItemData(data: List<ComicCardItemData>) {
+        if (data.isEmpty()) {
+            return
+        }
+        val firstNewPosition = comicCardItemData.size
+        comicCardItemData.addAll(data)
+        resetEndReached()
+        adapter.notifyItemRangeInserted(firstNewPosition, data.size)
+    }
 }
